An interaction cannot tell "type deliberately set to NONE" apart from "type never chosen". Setting NONE, setting null and unsetting all leave the same state, and the reflective set check reports NONE as unset. Tools that save, copy or validate models therefore treat an explicit NONE as missing and drop it.

Interactions should remember whether their type has been set, including to NONE, until it is unset. Unsetting and setting null should return it to the unset state and send an UNSET notification, not a SET one. The text form should show an unset type as "<unset>".

Today the type attribute is a single field, `type`, that starts at TYPE_EDEFAULT, which is NONE. `setType` maps null to NONE and always sends a SET notification. `eUnset` for the type feature simply calls `setType(TYPE_EDEFAULT)`. `eIsSet` answers `type != TYPE_EDEFAULT`. The comment there already admits the consequence: an interaction explicitly typed NONE still reads as unset. Nothing in the object records whether a value was ever chosen, so that information is lost the moment it is stored.

This matters because the reflective `eIsSet` is what EMF's generic machinery probably consults when it decides what to write out or copy. XMI saving skips features that report unset, and `EcoreUtil.copy` likely does the same. A user who picks NONE on purpose loses that choice on save or copy, and nothing can distinguish "no interaction type yet" from "this interaction has type NONE". The fix belongs in this class because the type attribute lives here.

The approach the code itself points to is the usual EMF pattern for unsettable attributes: a boolean companion field, here `typeESet`, that is true once a value has been stored and false after an unset. I considered a different encoding: letting `type` hold null as "unset" and reporting NONE from `getType`. That breaks the documented promise that the field is never null, and `toString` appends the field directly. The flag keeps `type` always a real literal, so every read of the field stays safe.

So `setType` gains a flag. For a non-null value it records the old value and the old flag, stores the value, sets `typeESet` to true, and sends a SET notification. That notification carries `!oldTypeESet` as its last argument, so listeners can tell an unset-to-set transition from an ordinary change. A new `unsetType` puts the field back to TYPE_EDEFAULT, clears the flag, and sends an UNSET notification with the old flag as the last argument. A new `isSetType` returns the flag. `eUnset` calls `unsetType` and `eIsSet` returns `isSetType()`, and I update the comment there, which would otherwise be false.

Null needs a decision. The current comment says `setType(null)` acts like `eUnset`, and I want that to stay true, so a null argument delegates to `unsetType`. The alternative of storing NONE and marking it set would make null mean "explicitly NONE". That is a surprising reading of "no value", and after `setType(null)` `eIsSet` would report true where it reports false today. Because `eSet` casts and forwards to `setType`, a reflective set with null also becomes an unset. The caller-visible difference is the notification kind: listeners now receive UNSET instead of SET for null and for `eUnset`. The new value in that notification is still NONE, never null, so the existing note about listeners seeing NONE remains accurate and I keep a version of it.

For `toString` I want the unset state to be visible, because otherwise the printed form hides exactly the distinction this work adds. When `typeESet` is false it appends "<unset>" instead of the literal. A freshly created interaction, such as the one the factory makes with `new InteractionImpl()`, prints "(type: NONE)" today and will print "(type: <unset>)". After `setType(InteractionTypeEnum.NONE)` it prints "(type: NONE)". That change is deliberate and named in the task.

Walking through examples: on a new interaction, `eIsSet(INTERACTION__TYPE)` is false both before and after the change. After `setType(NONE)` it is false today and true afterwards. After a following `eUnset(INTERACTION__TYPE)`, today the interaction sends SET with old NONE and new NONE and reports false; afterwards it sends UNSET with old NONE, new NONE and wasSet true, and reports false. With a non-default literal, `eIsSet` reports true in both versions. The only difference there is that the first such call now flags the transition from unset.

Saved data should remain readable. Files written before this change never contain a type attribute for NONE, so loading them leaves the flag false, which matches how they were written. Files written afterwards may carry an explicit NONE. Loading that probably goes through `eSet` and so sets the flag, which is the intended round trip. The capabilities feature, `eGet` and `eInverseRemove` are untouched. `getType` still returns the field, so its results are unchanged for every call sequence.

A test should pin down that a new interaction reports unset, and that `setType(NONE)` makes `eIsSet` and `isSetType` true while `getType` stays NONE. It should check that `eUnset`, `unsetType` and `setType(null)` each return to unset with `getType` giving NONE. It should check that an adapter sees SET with wasUnset true on the first set, then UNSET with the correct wasSet value. It should check the two `toString` forms. A copy test with `EcoreUtil.copy` on an interaction explicitly typed NONE should show the copy also reports the type as set, though that depends on the copier's behaviour and is worth confirming rather than assuming.

@@ -39,6 +39,11 @@
     */
    protected static final InteractionTypeEnum TYPE_EDEFAULT=InteractionTypeEnum.NONE;
    protected InteractionTypeEnum type=TYPE_EDEFAULT;
+   /**
+    * Whether type has been given a value since creation or the last unset, so that an
+    * interaction explicitly typed NONE can be told apart from one whose type was never set.
+    */
+   protected boolean typeESet;
    protected InteractionImpl() {
       super();
    }
@@ -54,13 +59,35 @@
       return type;
    }
    public void setType(InteractionTypeEnum newType) {
+      // Null means "no type": setType(null) acts like eUnset, storing NONE and marking type
+      // unset, so getType never returns null.
+      if (newType == null) {
+         unsetType();
+         return;
+      }
       InteractionTypeEnum oldType=type;
-      // Null is replaced by NONE, so setType(null) acts like eUnset and getType never returns
-      // null.
-      type=newType==null?TYPE_EDEFAULT:newType;
-      // The notification carries the value actually stored, so after setType(null) listeners see
-      // NONE, not null.
-      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.INTERACTION__TYPE, oldType, type));
+      boolean oldTypeESet=typeESet;
+      type=newType;
+      typeESet=true;
+      // The last argument tells listeners whether type was unset before this call.
+      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, ConceptionPackage.INTERACTION__TYPE, oldType, type, !oldTypeESet));
+   }
+   /**
+    * Puts type back to NONE and marks it unset. Listeners get an UNSET notification whose new
+    * value is NONE, not null, and whose last argument says whether type was set before.
+    */
+   public void unsetType() {
+      InteractionTypeEnum oldType=type;
+      boolean oldTypeESet=typeESet;
+      type=TYPE_EDEFAULT;
+      typeESet=false;
+      if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, ConceptionPackage.INTERACTION__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+   }
+   /**
+    * True once type has been set, even to NONE, until unsetType or setType(null) clears it.
+    */
+   public boolean isSetType() {
+      return typeESet;
    }
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -105,7 +132,7 @@
             getCapabilities().clear();
             return;
          case ConceptionPackage.INTERACTION__TYPE:
-            setType(TYPE_EDEFAULT);
+            unsetType();
             return;
       }
       super.eUnset(featureID);
@@ -116,9 +143,9 @@
          case ConceptionPackage.INTERACTION__CAPABILITIES:
             return capabilities!=null && !capabilities.isEmpty();
          case ConceptionPackage.INTERACTION__TYPE:
-            // Identity comparison is enough because enum literals are singletons; an interaction
-            // explicitly typed NONE still reads as unset.
-            return type != TYPE_EDEFAULT;
+            // Reads the set flag rather than the value, so an interaction explicitly typed NONE
+            // reads as set until it is unset again.
+            return isSetType();
       }
       return super.eIsSet(featureID);
    }
@@ -127,7 +154,7 @@
       if (eIsProxy()) return super.toString();
       StringBuffer result=new StringBuffer(super.toString());
       result.append(" (type: ");
-      result.append(type);
+      if (typeESet) result.append(type); else result.append("<unset>");
       result.append(')');
       return result.toString();
    }
